Screen capture stops matching the screen once the device rotates. The capture size is fixed from the display metrics at the moment capture starts. A rotation mid-session keeps producing frames shaped for the old orientation. Starting again after a rotation is no fix either: the old image reader is kept at its old size while the new virtual display takes the new one. Long screenshots taken across a rotation come out mis-shaped. Capture should follow the real display's size for the whole session, until it is released, and frames should always come back at the current screen size.

Today setupVirtualDisplay reads the real metrics of the default display once. It builds an RGBA_8888 ImageReader of that width and height only when no reader exists yet. It then releases any previous virtual display and creates a new one at the fresh metrics, pointed at the reader's surface. Nothing ties the capture to later display changes. After start, the virtual display and the reader keep whatever size the screen had at that instant.

That causes two separate failures. The first is rotation during a session. Say start runs in portrait with real metrics of 1080 by 2340. The reader and virtual display are both 1080 by 2340. If the user turns the phone to landscape, the real display becomes 2340 by 1080. The mirror keeps delivering 1080 by 2340 buffers, so captureBitmap returns portrait-shaped bitmaps of a landscape screen.

The second failure is a repeated start after rotation. The comment says the reader survives repeated starts and only release clears it. After the rotation above, a second start creates a 2340 by 1080 virtual display but reuses the 1080 by 2340 reader. The display and the surface it renders into now disagree in shape. The row-padding arithmetic in captureBitmap then works on buffers that do not match the screen at all.

I want the capture to track the real size of the default display until release. Two parts are needed.

First, setupVirtualDisplay must compare the current metrics with the size the reader was built for. It must rebuild the reader when they differ. To do that it has to remember that size, so I add captureWidth and captureHeight fields. I also move the virtualDisplay release ahead of the reader check. Closing a reader while a live virtual display still renders into its surface is asking for trouble, so the old display goes first and the reader after it. When the size is unchanged, the reader is reused exactly as before. Repeated starts without rotation therefore still keep one reader.

Second, something has to notice a rotation while capture runs. The code already depends on DisplayManager for the virtual display flags, so a DisplayManager.DisplayListener is the natural hook. I considered checking the metrics inside captureBitmap on every call. That would put a WindowManager query on the hot capture path, and it would only react once a caller asks for a frame. Meanwhile the reader would keep filling with wrongly shaped frames. A listener reacts when the display actually changes.

The listener only cares about onDisplayChanged for Display.DEFAULT_DISPLAY. The filter matters because our own "screen_cap" virtual display raises added and changed events too. Rebuilding on those would recreate the display in response to its own creation. Even for the default display, a change does not always mean a new size; refresh rate or state changes also fire it. So the handler re-reads the metrics and rebuilds only when width or height really differ from captureWidth and captureHeight. It also returns early when virtualDisplay is null. That covers an event that arrives after release, which would otherwise quietly build a new display nobody will free.

Threading needs care. I register the listener with a Handler on the main looper, not a null handler. With a null handler the listener needs a looper on the calling thread. The service probably calls start on its main thread, but I would rather not depend on that. A rebuild can then run on the main thread while captureBitmap runs elsewhere, since the scroll-and-capture loop probably uses a different thread. If that happens, a close of the reader could land in the middle of acquireLatestImage or of copying a plane buffer. I therefore make start, release, captureBitmap and the change handler synchronized on the capturer. The work inside each is short, so the lock costs little.

Registration happens in start, after setupVirtualDisplay, and is skipped when a listener already exists. That way repeated starts do not stack listeners. release unregisters the listener before tearing down the display and reader and sets it back to null, so a later start registers again. The projection still stays untouched by release. I move the metrics lookup into a small readRealMetrics helper, because both setup and the change handler need it.

Callers should see no difference in normal use. CaptureService constructs the capturer, calls start and release, and gets onFrameAcquired as before. captureBitmap still calls the listener before the null check and returns null when no new frame is ready. The test that subclasses the capturer with a null projection keeps compiling, because adding synchronized does not affect overriding. The visible change is that after a rotation, frames come back at the new size. In the landscape example, captureBitmap returns 2340 by 1080 bitmaps instead of 1080 by 2340 ones. Right after the switch it may return null until the fresh reader receives its first frame. Callers already handle null.

A test should pin down several things. A second start at unchanged metrics keeps the same reader. A second start after the real metrics change gives a reader of the new size, and the old one is closed. A change event for the default display with a new size triggers a fresh createVirtualDisplay call at the new width and height. A change event for another display id, or one with the same size, does not. After release, a change event creates nothing and the listener is no longer registered. The Robolectric display shadows should let the test change the default display's metrics and fire the listener.

@@ -1,8 +1,10 @@
 /*
  * Grabs screen frames through a MediaProjection. start mirrors the screen into a virtual display
  * sized to the real display metrics and backed by an RGBA_8888 ImageReader. captureBitmap turns
- * the newest frame into a Bitmap, so it needs start to have run with no release since. release
- * frees the display and the reader but leaves the projection itself alone.
+ * the newest frame into a Bitmap, so it needs start to have run with no release since. Until
+ * release, a change in the real display's size (a rotation, say) rebuilds the virtual display and
+ * the reader at the new size. release stops watching the display and frees the display and the
+ * reader but leaves the projection itself alone.
  */
 package com.lanrinex.longshot.captureScreenshots;
 
@@ -14,6 +16,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +31,10 @@
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    private DisplayManager.DisplayListener displayListener;
+    // Size the current reader and virtual display were built for.
+    private int captureWidth;
+    private int captureHeight;
 
 
     public interface FrameListener {
@@ -39,17 +47,30 @@
         this.frameListener = frameListener;
     }
 
-    private void setupVirtualDisplay() {
+    private DisplayMetrics readRealMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getRealMetrics(metrics);
-        // The reader survives repeated starts. Only release() clears it, so a later start builds a
-        // new one. A repeated start releases the display it replaces. Two buffers let
-        // acquireLatestImage drop an older frame.
+        return metrics;
+    }
+
+    private void setupVirtualDisplay() {
+        DisplayMetrics metrics = readRealMetrics();
+        // A repeated setup releases the display it replaces, before the reader it renders into.
+        // The reader survives repeated setups while the display keeps its size. release() or a
+        // change of size clears it, so the next setup builds one matching the display. Two buffers
+        // let acquireLatestImage drop an older frame.
+        if (virtualDisplay != null)
+            virtualDisplay.release();
+        if (imageReader != null
+                && (captureWidth != metrics.widthPixels || captureHeight != metrics.heightPixels)) {
+            imageReader.close();
+            imageReader = null;
+        }
         if (imageReader == null)
             imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        if (virtualDisplay != null)
-            virtualDisplay.release();
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
         virtualDisplay = projection.createVirtualDisplay("screen_cap",
                 metrics.widthPixels,
                 metrics.heightPixels,
@@ -60,7 +81,40 @@
                 null);
     }
 
-    public Bitmap captureBitmap() {
+    private void watchDisplaySize() {
+        if (displayListener != null)
+            return;
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Our own virtual display reports changes too; only the real screen matters.
+                if (displayId == Display.DEFAULT_DISPLAY)
+                    onDefaultDisplayChanged();
+            }
+        };
+        ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private synchronized void onDefaultDisplayChanged() {
+        // Nothing to follow after release(), and changes that keep the size need no rebuild.
+        if (virtualDisplay == null)
+            return;
+        DisplayMetrics metrics = readRealMetrics();
+        if (metrics.widthPixels == captureWidth && metrics.heightPixels == captureHeight)
+            return;
+        setupVirtualDisplay();
+    }
+
+    public synchronized Bitmap captureBitmap() {
         // Returns null when no new frame has arrived since the last one was acquired.
         Image image = imageReader.acquireLatestImage();
         Log.i("capture", "after acquire");
@@ -92,11 +146,17 @@
         return bitmap;
     }
 
-    public void start() {
+    public synchronized void start() {
         setupVirtualDisplay();
+        watchDisplaySize();
     }
 
-    public void release() {
+    public synchronized void release() {
+        if (displayListener != null) {
+            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                    .unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
